The product catalogue gets out of step after the product list reloads. If the new list has the same number of series, it is ignored completely, even when the names or models have changed. Tapping a row can then open a different series than the one its label shows. When the list does change size, the right pane jumps back to the first series while the left highlight stays on the old one. The selected series is also lost when the activity is recreated. Reloads should show what actually arrived, and the user's series should stay selected.

Today setProductList decides whether to refresh by comparing only sizes. When products is non-null and products.size() equals list.size(), it calls showContent and returns. It does not even store the new list, so products keeps pointing at the old one. A reload from five series to five different series therefore leaves the old names and models on screen. The series click handler then indexes products.get(position), so a tap still opens the old list's series, matching the stale labels rather than what arrived. If the view model reposts the same list object after changing it in place, the size check cannot tell either.

The other branch is wrong as well. When the size changes, the code rebuilds seriesNames, refills models from products.get(0), and leaves selectedSeries untouched. Its own comment says so. If the user was on the third series, the left pane still highlights position 2 while the right pane shows series 0's models. The field comment on selectedSeries claims that starting at 0 matches this behaviour, but that only holds before the first tap.

Take five series A, B, C, D, E with C selected. Case one: a reload delivers A, B, X, D, E. The current code returns early. The left pane still says C, and tapping position 2 fills the right pane with C's old models, although X arrived. With the new lines, the names differ and C is no longer in the list, so the page falls back to series 0. The left list is rebuilt, selectedSeries becomes 0 and is passed to setSelectedPosition, and the right pane shows A's models. Case two: the reload delivers A through F. The current code shows A's models with C highlighted. The new code finds C at position 2, keeps selectedSeries at 2, refills the right pane with C's models, and leaves the left highlight as it is.

I want the comparison to be against what is actually on screen, not against the previous list object. That means seriesNames for the left pane and models for the right pane. It protects against the aliasing case, where products and the delivered list are the same instance. A field-by-field comparison of the old list against itself would always say "unchanged". For the left pane, comparing the freshly built name list with seriesNames via List.equals is exact and cheap. For the right pane, I compare the shown models with the incoming models of the target series by size and then, per row, by getId, getName_for_show and getPic. Those fields identify a model and are probably what a row displays. I use Objects.equals so I do not depend on the exact type getId returns; that needs the java.util.Objects import.

I also considered dropping the "no refresh when unchanged" idea and always rebuilding both panes. That is simpler, but a reload would then make both lists flash even when nothing changed. The early return was clearly there to avoid that. So the adapters are notified only when the names, the selection or the shown model rows differ. The models list itself is still refilled on every non-empty delivery. Otherwise startModelSetup would keep reading the old entity objects, with stale pairing types and step configs, whenever the shown fields happened to match. Replacing elements without a notify is safe here only because the size and the shown fields are known to be identical. The comment in that spot has to say this.

The selection is carried by name rather than by index, because the index is exactly what becomes meaningless when series are added, removed or reordered. Before rebuilding, I read the currently selected name from seriesNames, if selectedSeries is in range. I look it up in the new names and fall back to 0 when it is missing. With duplicate names the first match wins, which is the best a name can do. When the selection moves, setSelectedPosition is called, and the left list is scrolled to the selected row. A reload that keeps the user's series then does not leave it off screen.

Recreation is the third part of the same problem. The view model survives a configuration change and its LiveData redelivers the list to the new activity. That activity, however, starts with selectedSeries at 0 and empty seriesNames, so the user lands on the first series again. I save the selected series name in onSaveInstanceState and read it back in onCreate into a pending name. The first non-empty delivery prefers the pending name over the on-screen selection and then clears it. If the activity is recreated again before any delivery arrives, the pending name is saved instead, so it is not lost. I declare onSaveInstanceState public because widening access is always legal, whatever the base class declares. The bundle key is private to this page and touches no stored or server data.

The null or empty branch keeps showing the loading state and storing list into products, as today, but now returns explicitly. It leaves seriesNames and models alone. When the data comes back identical, the comparison finds nothing to notify and simply shows the content again. The old code rebuilt everything in that case because products was empty.

The series click handler has the same weakness in miniature. It dereferences products.get(position) with no check, so a tap before the first delivery throws. So does a tap on a stale row while an empty delivery is showing the loading state, because products is then an empty list. I move the body into a small helper that fills the right pane from a position and updates the highlight. It ignores positions outside products and keeps the rule that the highlight only changes when a different position is tapped. setProductList cannot reuse that helper, because it must notify selectively and the click path always notifies both adapters. A null model list on a series is now treated as empty in both places, instead of throwing a NullPointerException.

Several comments become false and have to change. These are the doc on selectedSeries, the javadoc of setProductList that describes the size shortcut, and the comment over the click handler about products having to be loaded. The products field doc says its indices line up with seriesNames. That no longer holds while an empty delivery is shown, so I note the exception.

Callers are unaffected: launch, the public fields and the adapters keep their names. The tests that wait for seriesNames.size() to exceed 2, tap series 2 and read models.get(0) still work. After a tap, models still holds exactly the tapped series' entities, and seriesNames is still filled in place, so both adapters keep their list references.

A test should pin down four things. A same-sized reload with a renamed series updates the left labels and falls back to series 0. A larger reload keeps the previously tapped series, both highlighted and in the right pane. A reload with identical content does not reset the selection. After recreation, the series that was selected before is selected again.

One edge remains deliberate. If the selected series survives but its models change, only the right pane is notified and the left pane stays still. That is exactly what the three change flags express.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +84,21 @@
     public SeriesAdapter seriesAdapter;
     public SeriesItemAdapter seriesItemAdapter;
     /**
-     * Starts at 0, which matches setProductList always showing the first series' models after a
-     * load.
+     * Index into seriesNames of the series whose models fill the right pane. setProductList keeps
+     * it on the same series name across reloads and falls back to 0 when that series is gone.
      */
     public int selectedSeries;//左侧产品线列表当前选中项
+
+    /**
+     * Bundle key under which the selected series name survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SERIES = "selected_series_name";
+
+    /**
+     * Series name restored from saved state. The first non-empty delivery selects it and then
+     * clears it.
+     */
+    private String pendingSeriesName;
 
     public NewConfimDialog confirmDialog;
 
@@ -127,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeriesName = savedInstanceState.getString(STATE_SELECTED_SERIES);
+        }
         setContentView(R.layout.activity_product_list_3);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list_3);
         binding.setLifecycleOwner(this);
@@ -154,35 +169,133 @@
     }
 
     /**
-     * A null or empty list shows the loading state. A list whose size matches the current products
-     * is treated as unchanged, so reloading 5 series as 5 different series keeps the old names and
-     * models. Otherwise the series names are rebuilt in order, so adapter positions match
-     * products, and the right pane is filled from series 0.
+     * A null or empty list shows the loading state and keeps what is on screen, so a later
+     * delivery can restore the same selection. Otherwise the series selected before, matched by
+     * name, stays selected, or the series restored from saved state is selected. When neither
+     * exists in the new list, series 0 is shown. The right pane is always refilled from the new
+     * list so later taps use its model data, but the adapters are only notified when the names,
+     * the selection or the shown models differ from what is on screen.
      */
     public final void setProductList(List<ProductListBean.DataEntity> list) {
         if (list == null || list.size() == 0) {
             products = list;
             binding.loadingLayout.showLoading();
-        } else {
-            //若数量无变化，就不用刷新了
-            if (products != null && products.size() == list.size()) {
-                binding.loadingLayout.showContent();
-                return;
-            }
-            products = list;
+            return;
+        }
+
+        String keepName = pendingSeriesName;
+        if (keepName == null && selectedSeries >= 0 && selectedSeries < seriesNames.size()) {
+            keepName = seriesNames.get(selectedSeries);
+        }
+        pendingSeriesName = null;
+        products = list;
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            names.add(products.get(i).getName());
+        }
+        int target = indexOfSeries(names, keepName);
+        if (target < 0) {
+            target = 0;//原来选中的产品线没有了，就回到第一个
+        }
+        List<ProductListBean.DataEntity.ModelListEntity> targetModels = modelsOf(products.get(target));
+
+        // Compared against what is on screen, not against the previous list object, so a list
+        // that the view model changed in place and posted again is still detected.
+        boolean namesChanged = !names.equals(seriesNames);
+        boolean selectionChanged = target != selectedSeries;
+        boolean modelsChanged = !sameModels(models, targetModels);
+
+        if (namesChanged) {
             seriesNames.clear();
-            for (int i = 0; i < products.toArray().length; i++) {
-                seriesNames.add(products.get(i).getName());
-            }
+            seriesNames.addAll(names);
+        }
+        if (selectionChanged) {
+            selectedSeries = target;
+            seriesAdapter.setSelectedPosition(selectedSeries);
+        }
+        if (namesChanged || selectionChanged) {
             seriesAdapter.notifyDataSetChanged();//用适配器刷新数据
-
-            models.clear();//每次先清空
-            // After any real reload the right pane shows series 0. selectedSeries is left as it
-            // is.
-            models.addAll(products.get(0).getModel_list());
+            binding.recyclerView1.scrollToPosition(selectedSeries);
+        }
+
+        // models is refilled even when nothing shown changed, so startModelSetup reads the new
+        // pairing data. Same size and same shown fields mean the rows on screen are still right.
+        models.clear();//每次先清空
+        models.addAll(targetModels);
+        if (modelsChanged) {
             seriesItemAdapter.notifyDataSetChanged();
-            binding.loadingLayout.showContent();
-        }
+        }
+        binding.loadingLayout.showContent();
+    }
+
+    /**
+     * Returns the first position whose name equals name, or -1 when name is null or absent.
+     */
+    private static int indexOfSeries(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Copies a series' models into a new list. A series without a model list gives an empty one.
+     */
+    private static List<ProductListBean.DataEntity.ModelListEntity> modelsOf(ProductListBean.DataEntity series) {
+        List<ProductListBean.DataEntity.ModelListEntity> result = new ArrayList<>();
+        if (series != null && series.getModel_list() != null) {
+            result.addAll(series.getModel_list());
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists have the same size and every row has the same id, shown name and
+     * picture, which is what the right pane displays.
+     */
+    private static boolean sameModels(List<ProductListBean.DataEntity.ModelListEntity> shown,
+                                      List<ProductListBean.DataEntity.ModelListEntity> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ProductListBean.DataEntity.ModelListEntity a = shown.get(i);
+            ProductListBean.DataEntity.ModelListEntity b = incoming.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getName_for_show(), b.getName_for_show())
+                    || !Objects.equals(a.getPic(), b.getPic())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the right pane from the series at position and highlights it on the left. Positions
+     * outside the loaded list are ignored.
+     */
+    private void showSeries(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        models.clear();
+        models.addAll(modelsOf(products.get(position)));
+        //如果点击的item跟上次的不一样，就更新样式
+        if (selectedSeries != position) {
+            selectedSeries = position;
+            seriesAdapter.setSelectedPosition(selectedSeries);
+        }
+
+        //点完之后把选中样式同步一下
+        seriesAdapter.notifyDataSetChanged();
+        seriesItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +317,18 @@
         // Runs on every pause, so the timer chain and the scan stop whenever the page leaves the
         // foreground.
         stopBleScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is kept, because the list delivered after recreation may
+        // order the series differently.
+        if (selectedSeries >= 0 && selectedSeries < seriesNames.size()) {
+            outState.putString(STATE_SELECTED_SERIES, seriesNames.get(selectedSeries));
+        } else if (pendingSeriesName != null) {
+            outState.putString(STATE_SELECTED_SERIES, pendingSeriesName);
+        }
     }
 
     private void initData() {
@@ -233,7 +358,8 @@
 
     /**
      * The latest list delivered by the view model. It is null until the first delivery, and its
-     * indices line up with seriesNames and with the positions of the series adapter.
+     * indices line up with seriesNames and with the positions of the series adapter, except while
+     * an empty delivery shows the loading state.
      */
     public List<ProductListBean.DataEntity> products;
 
@@ -255,25 +381,12 @@
         binding.recyclerView1.setAdapter(seriesAdapter);
 
         seriesAdapter.setItemClickCallBack(new SeriesAdapter.ItemClickCallBack() {//点击左侧产品线
-            // Refills models from the clicked series, so products must already be loaded for the
-            // click position to be valid. The selection index and highlight change only when a
-            // different, non-negative position is clicked.
+            // Refills models from the clicked series. Clicks that arrive before products is loaded,
+            // or that point past it, such as a stale row tapped while the loading state is shown,
+            // are ignored. The selection changes only when a different position is clicked.
             @Override
             public void onItemClick(int position) {
-                models.clear();
-                for (int i = 0; i < products.get(position).getModel_list().toArray().length; i++) {
-                    ProductListBean.DataEntity.ModelListEntity original = products.get(position).getModel_list().get(i);
-                    models.add(original);
-                }
-                //如果点击的item跟上次的不一样，就更新样式
-                if (selectedSeries != position && position >= 0) {
-                    selectedSeries = position;
-                    seriesAdapter.setSelectedPosition(selectedSeries);
-                }
-
-                //点完之后把选中样式同步一下
-                seriesAdapter.notifyDataSetChanged();
-                seriesItemAdapter.notifyDataSetChanged();
+                showSeries(position);
             }
         });
 
